The send-news settings screen can only choose an option once the option list has finished loading. If either `setSelected` overload is called earlier, the view model dereferences a model that is still null and the app crashes. A screen that already knows what to preselect, such as index 0 or an id it kept, has to wait for the list itself.

The view model should accept a selection at any time. If the options are not there yet, it should remember the latest request and apply it as soon as they arrive. A failed load should not lose that request.

Today `loadOptions` asks the repository for the option list. When it succeeds, `onSendNewsOptionsLoaded` stores the result in `mSendNewsOptionsModel` and emits it through the single-live event. Both `setSelected` overloads go straight to `mSendNewsOptionsModel.podaci`. The class comment says they must only be called after the options arrive, but nothing enforces that. Before the callback fires, `mSendNewsOptionsModel` is null, so `setSelected(0)` or `setSelected(someId)` throws a NullPointerException. The screen calls both `setSelected(0)` and `setSelected(selectedId)`, so it has to route every preselection through the options observer.

The missing piece is a deferred selection. The view model already owns "which option is chosen", so it is the natural place to hold a request it cannot serve yet. I want two pending fields, `mPendingPosition` as an `Integer` and `mPendingId` as a `String`. Each overload, when the model is still null, stores its argument in its own field, clears the other one, and returns. Only the most recent request survives, which is what a caller would expect if it first asks for index 0 and then for a stored id. Once the model is present, both overloads behave exactly as they do now.

A small private `applyPendingSelection` runs inside `onSendNewsOptionsLoaded`, right after `mSendNewsOptionsModel` is assigned. It first clears the pending field, then calls the matching overload. Now that the model is set, that call takes the normal path. The id case reuses the existing loop unchanged: the first item whose `id` equals the request wins, and if none matches the selection stays as it was.

The position case needs one extra check. A caller that chose an index before seeing the list cannot know its size. An out-of-range index would throw from inside the repository callback, so a pending position outside zero up to `podaci.size()` is simply dropped. Direct calls after loading keep their current behaviour and still throw for a bad index, which the javadoc already forbids.

Ordering matters. I apply the pending selection before `mSendNewsOptionsData.setValue(data)`, not after. The screen's options observer may itself call `setSelected` when the list arrives. That call happens later in time than the pending request, so it should win. If the pending request were applied after the emit, it would silently overwrite what the observer just chose. Applying it first also means the selected-option LiveData already holds a value when observers first see the options.

On failure, `onDataNotAvailable` still posts null to `mSelectedOption` exactly as before. The pending fields are left alone, so when the screen calls `loadOptions` again and it succeeds, the remembered choice is applied then. I update the comment there to say so.

I considered making the overloads silently ignore calls while the model is null. That would only trade the crash for a lost selection, and the screen would still have to wait for the list itself. I also considered exposing a "loaded" flag for callers to check, but that pushes the same bookkeeping onto every caller. A reload is a separate case: after the first success `mSendNewsOptionsModel` is never reset to null, so later calls go to the current model directly and nothing becomes pending.

One quirk remains. `setSelected((String) null)` before loading leaves `mPendingId` null and clears any pending position, so nothing is applied. That matches today's loop, which never matches a null id anyway.

Two examples. Suppose `setSelected(0)` is called before the callback and the list later arrives with three items. Today this throws a NullPointerException on `mSendNewsOptionsModel.podaci`. With the change, the call stores position 0. On load the first item is set on `mSelectedOption`, and then the options are emitted. Now suppose `setSelected("7")` is called early and the loaded list contains an item whose `id` is "7". Today it crashes the same way; with the change that item becomes selected at load time. If the early request had been position 5 against that three-item list, it is dropped and no selection is posted. The header comment and both javadocs need to describe this instead of the old "only after load" rule.

Tests should cover:
- an early position request applied on load;
- an early id request applied on load, and left unapplied when no item matches;
- a later request replacing an earlier one of the other kind;
- an out-of-range pending index producing no crash and no selection;
- a selection made by an options observer overriding the pending one;
- a failed load followed by a successful one still applying the pending request.

@@ -1,7 +1,9 @@
 /*
  * Loads the option list for sending news and tracks which option the user chose. The loaded model
- * is kept in mSendNewsOptionsModel and emitted once through mSendNewsOptionsData. Both setSelected
- * overloads read that model, so they must only be called after the options have arrived.
+ * is kept in mSendNewsOptionsModel and emitted once through mSendNewsOptionsData. A selection
+ * requested through either setSelected overload before the options have arrived is held back and
+ * applied when they load, just before the options are emitted; only the latest such request is
+ * kept.
  */
 package rs.telvatix.io.ui.main_screen.settings;
 
@@ -25,6 +27,11 @@
 
     private SendNewsOptionsModel mSendNewsOptionsModel;
 
+    // Selection requested before the options arrived; at most one of these is set.
+    private Integer mPendingPosition;
+
+    private String mPendingId;
+
     private SingleLiveEvent<SendNewsOptionsModel> mSendNewsOptionsData = new SingleLiveEvent<>();
 
     public SendNewsViewModel(Application application) {
@@ -41,13 +48,14 @@
             @Override
             public void onSendNewsOptionsLoaded(SendNewsOptionsModel data) {
                 mSendNewsOptionsModel = data;
+                applyPendingSelection();
                 mSendNewsOptionsData.setValue(data);
             }
 
             @Override
             public void onDataNotAvailable() {
                 // On failure no options are emitted; observers of the selected option receive null
-                // instead.
+                // instead. A selection requested earlier stays pending for the next successful load.
                 mSelectedOption.setValue(null);
             }
         });
@@ -59,17 +67,30 @@
     }
 
     /**
-     * Selects by list index, so position must be within the loaded option list.
+     * Selects by list index, so position must be within the loaded option list. If the options
+     * have not arrived yet, the request is remembered and applied once they load; an index outside
+     * the loaded list is then dropped.
      */
     void setSelected(int position) {
+        if(mSendNewsOptionsModel == null) {
+            mPendingPosition = position;
+            mPendingId = null;
+            return;
+        }
         mSelectedOption.setValue(mSendNewsOptionsModel.podaci.get(position));
     }
 
     /**
      * Picks the first option whose id equals the given one; if none matches, the previous
-     * selection stays.
+     * selection stays. If the options have not arrived yet, the id is remembered and matched once
+     * they load.
      */
     void setSelected(String id) {
+        if(mSendNewsOptionsModel == null) {
+            mPendingId = id;
+            mPendingPosition = null;
+            return;
+        }
 
         for(SendNewsOptionsModel.OptionsSendNewsItem item : mSendNewsOptionsModel.podaci) {
             if(item.id.equals(id)) {
@@ -79,6 +100,20 @@
         }
     }
 
+    private void applyPendingSelection() {
+        if(mPendingId != null) {
+            String id = mPendingId;
+            mPendingId = null;
+            setSelected(id);
+        } else if(mPendingPosition != null) {
+            int position = mPendingPosition;
+            mPendingPosition = null;
+            if(position >= 0 && position < mSendNewsOptionsModel.podaci.size()) {
+                setSelected(position);
+            }
+        }
+    }
+
     public SingleLiveEvent<SendNewsOptionsModel> getSendNewsOptionsData() {
         return mSendNewsOptionsData;
     }
